When a home-list card is bound, the source label and the authentication badge go through conditions whose outcomes are identical. This suggests distinctions that do not exist and invites edits to only one copy. Each distinct outcome should be written once, with every card looking exactly as it does today.

The source label tests whether the code contains "C" and sets "个人", then sets the same "个人" in the final else. The badge does something similar: once the status is known not to be "已认证", an inner condition looks for "自营" or, again, "已认证", and both of its arms write "未认证" with text colour #BBBFC4 on #FFFFFF. Only the order of the setter calls differs, and each call touches a separate property of the view. The second "已认证" comparison can never be true there, because the outer condition has already caught that value.

I want to fold the equal arms together where they stand rather than move the label or badge into a lookup or a helper. Each outcome is needed in one place only, so a helper would just add indirection. The "C" test does carry a small piece of knowledge, namely that such codes are expected, so I keep it as a short remark on the final else. The comment above the badge speaks of several branches that leave visibility alone, so it has to speak of one.

Take a source code such as "C12": today it matches the "C" test and shows "个人"; afterwards it falls to the else and shows "个人". A code like "CH1" still shows "商家", since the "H" test comes before that point in both forms. With the status "自营", the badge today takes the inner first arm and reads "未认证" in grey on white; afterwards it gets the same text and colours without the extra comparison.

One thing I deliberately leave alone is that the unauthenticated path never sets visibility. Setting it there could alter what a recycled card shows, which is a separate question from duplication. A test should pin the label for codes with "H", with "C" and with no known letter, and the badge text and colours for "已认证", "自营" and some unrelated status.

@@ -135,30 +135,22 @@
             holder.tvModle.setText("经纪");
         } else if (bean.getSourceCode().contains("H")) {
             holder.tvModle.setText("商家");
-        } else if (bean.getSourceCode().contains("C")) {
+        } else {//包含C及其他编码
             holder.tvModle.setText("个人");
-        } else {
-            holder.tvModle.setText("个人");
         }
 
         // An exact "已认证" status shows green text on a tinted green background and makes the badge
-        // visible. Every other status shows "未认证" in grey on white. Those branches do not set
-        // visibility, so the badge keeps whatever visibility it last had.
+        // visible. Every other status shows "未认证" in grey on white. That branch does not set
+        // visibility, so the badge then keeps whatever visibility it last had.
         if (bean.getAuthenticationStatus().equals("已认证")) {
             holder.tvIsMaster.setTextColor(Color.parseColor("#FF2BCF16"));
             holder.tvIsMaster.setBackgroundColor(Color.parseColor("#1A2BCF16"));
             holder.tvIsMaster.setText("已认证");
             holder.tvIsMaster.setVisibility(View.VISIBLE);
         } else {//未认证
-            if (bean.getAuthenticationStatus().equals("自营") || bean.getAuthenticationStatus().equals("已认证")) {
-                holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-                holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvIsMaster.setText("未认证");
-            } else {
-                holder.tvIsMaster.setText("未认证");
-                holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-            }
+            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
+            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.tvIsMaster.setText("未认证");
         }
 
         //价格设置
